Copying a TableData gives an incomplete table. The copy has the columns and rows, but the name-value metadata is silently lost, so anything that works on a copy sees a table without it. Copying also fails with a NullPointerException as soon as a column or row entry is null, although such a table can be built and read.

A copy should carry the metadata in a list of its own, with the entries themselves shared, and should keep null entries where they stand. Lists never set on the source should stay unset on both sides.

The class holds three lists: columns, rows and metaInfo. The copy constructor deals with the first two and then ends. Nothing in it mentions metaInfo, so the field on the new object keeps its initial null whatever the source holds. There is no exception and no comment saying the omission is deliberate; the constructor is simply labelled as a copy constructor. A caller has no hint that a third of the content has gone missing.

This matters because copying is how a table travels inside other messages. DBArchiveDataPreviewResponse builds its own table with new TableData(obj.tableData), so copying that response drops the table's metadata along the way. Whoever reads the metadata from the copied response probably takes its absence as a fact about the table, when it is only a side effect of the copying.

The second fault sits in the two loops. Each entry goes through new String (listObj), and the String constructor dereferences its argument, so a null entry ends the whole copy with a NullPointerException. The list being filled is an ArrayList, which accepts null without complaint, so it is only the wrapping that refuses. The wrapping also buys nothing: strings are immutable, and two lists can hold the same String objects without either being able to affect the other.

Take a source with columns "id" and "name", one row "1;a" and one metadata entry named "total" with value "1". Today the copy has both columns and the row, but its metaInfo is null, and getMetaInfo(false) on it returns null. With the new constructor the copy has the same columns and row plus a metadata list of size one, holding the very entry that the source holds.

Now take rows "1;a", null, "3;c". Today the loop adds the first row, reaches the second, and throws, so no copy exists at all. Afterwards the copied list has three entries in the same order with null in the middle. I prefer keeping the null to skipping it or turning it into an empty string, because either of those would alter the data: skipping shifts every later row by one position, and an empty string claims a value that the source does not have.

The smallest fix would be a third block after the rows block, plus a null check in both loops. That leaves three near-identical stretches of code, and repetition of that sort is how a field gets forgotten in the first place. Once the string wrapping is gone, all three lists need exactly the same treatment, so one small generic helper does the job and the constructor shrinks to one assignment per field. The helper hands the source to the ArrayList constructor that takes a collection, which keeps order and null entries.

The existing blocks are careful on one point that I must not lose. They check the field for null before calling getColumns() or getRows(), because the no-argument getters would otherwise create a list on the source. I keep that property by reading through the overloads with false, which the header comment describes as reading the field without creating anything. The helper returns null for null, so an unset list stays unset on the copy, and the source is left untouched. An empty list still becomes a separate empty list, so the difference between unset and empty survives.

How deep the metadata copy should go needs a decision. NameValue has setters, as the setName and setValue chain in the string overload of addMetaInfo shows, so an entry can change after it has been added. Cloning each entry would isolate the two tables fully, but it would tie this class to how NameValue is built, and a subclass or an extra field there could be lost just as quietly as the metadata is now. I therefore give the copy its own list and share the entries. Adding an entry to one table does not reach the other, while changing a shared entry is seen by both. That is a limit callers should know about, so it belongs in the comments on the constructor and on addMetaInfo.

Assigning the source's metadata list directly would be shorter still, but it would be wrong. addMetaInfo appends to whatever list the table holds, so a later call on the copy would write into the source as well. Columns and rows are already separate lists after copying, and the metadata has to behave the same way.

The class is Serializable, so I also watch what the change does to its form. The three fields keep their names and types. The helper is private, and private methods do not enter into the serial version identifier that Java computes by default, so existing serialized tables are not put at risk by it. The Fields interface names only columns and rows, and I leave that alone: requests to the server may rest on those names, and the copying fault has nothing to do with them.

The null argument keeps its present meaning. The constructor still returns early when obj is null and leaves all three fields unset. Code that copies tables without metadata and without null entries gets equal content in fresh lists, as it does now. The visible differences are that metadata arrives where it used to vanish, and that a null entry no longer stops the copy.

Tests should pin down each of these: metadata present on the copy, an entry added to the copy absent from the source and the other way round, and the same NameValue object found in both lists. A further case should copy columns and rows that contain null and compare size and positions. Finally, copying a fresh table should leave getColumns(false), getRows(false) and getMetaInfo(false) null on source and copy alike. I also want a remark beside the field declarations that the copy constructor has to carry every one of them, since that is where the next field will be added.

@@ -2,6 +2,9 @@
  * Holds table content as two string lists, column names and rows, plus name-value metadata. Each
  * list is null until it is set or until its no-argument getter creates an empty one. The boolean
  * overloads given false read the field without creating anything.
+ *
+ * A copy made by the copy constructor carries all three lists, the metadata included, each in a
+ * new list of its own. A list that is null on the source is null on the copy too.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -13,6 +16,8 @@
 
 public class TableData implements Serializable
 {
+    // The copy constructor has to carry every field declared here. A new field that is left out
+    // there is lost without any error whenever a table is copied.
     protected List<String> columns = null;
     protected List<String> rows = null;
     protected List<NameValue> metaInfo;
@@ -21,31 +26,23 @@
     {
 
     }
-    /** Copy constructor */
+    /**
+     * Copy constructor. Columns, rows and metadata are copied into new lists, so adding to or
+     * removing from a list of one table does not affect the other. The NameValue entries
+     * themselves are shared: changing the name or value of one is seen by both tables.
+     *
+     * @param obj the table to copy, which is not modified; null gives a table with nothing set
+     */
     public TableData (TableData obj)
     {
        if (obj == null)
            return;
 
-       if(obj.columns!=null)
-       {
-           // Sizing the new list to the source avoids regrowth; the null check above keeps
-           // getColumns() from creating a list on the source.
-           columns = new ArrayList <String>(obj.getColumns().size());
-           for(String listObj : obj.getColumns())
-           {
-               columns.add(new String (listObj));
-           }
-       }
-
-       if(obj.rows!=null)
-       {
-           rows = new ArrayList <String>(obj.getRows().size());
-           for(String listObj : obj.getRows())
-           {
-               rows.add(new String (listObj));
-           }
-       }
+       // Given false, the getters return an unset list as null instead of creating one, so the
+       // source is only read here.
+       columns = copyList(obj.getColumns(false));
+       rows = copyList(obj.getRows(false));
+       metaInfo = copyList(obj.getMetaInfo(false));
 
     }
     public List<String> getColumns(boolean init)
@@ -105,6 +102,10 @@
         this.metaInfo = metaInfo;
         return this;
     }
+    /**
+     * Stores the given entry itself, not a copy of it. An entry added after this table was
+     * copied does not appear in the copy; entries present at that time are shared with it.
+     */
     public TableData addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -116,6 +117,21 @@
     public TableData addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue ().setName(name).setValue(val));
+    }
+    /**
+     * Copies one of the lists of a table for the copy constructor. Null stays null, so a list
+     * that the source never had does not turn into an empty one. The entries are taken over as
+     * they are and in the same order, and a null entry keeps its position.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+        if (source == null)
+            return null;
+
+        return new ArrayList<T> (source);
     }
     public static interface Fields
     {
